The file list adapter only supports all-or-nothing selection. Selection mode 2 selects every entry, and any other value clears them all, and every row is redrawn each time. Today, picking one file, picking a span of files, or flipping the current selection means reaching into the entries and refreshing the list by hand. Those hand-made changes also skip the highlight rule. The adapter should support selecting, clearing, toggling and inverting individual entries and ranges, and should report which positions are selected and how many. Only rows that actually change should be redrawn, and highlighting should stay consistent with the current highlight mode.

The selection state lives on each ItemData as two public booleans, selected and highlighted. The only adapter method that writes them is setSelectMode(select, highlight). Its loop sets selected to select == 2 for every entry, then sets highlighted to selected && highlight == 1, and then calls notifyDataSetChanged. So the adapter knows two selection states, everything or nothing, and one way of repainting, all rows. The read side is getSelectedItems, which scans the list and returns the entries whose selected flag is set.

This is a real gap for a file picker. A user who taps one video row wants that row alone to flip. The adapter offers nothing for that. A caller has to take the ItemData, which is reachable because bind tags the row view with it, flip selected itself, remember whether highlighting is on, and then call a notify method on the adapter. The highlight rule "highlighted only when selected and highlight is 1" is written only inside setSelectMode. Every caller that toggles a row by hand must copy it, or the two flags drift apart. The highlight value itself is not stored anywhere, so a caller cannot even ask what the rule currently is.

What I want is a set of selection operations on the adapter itself. One sets one position selected or not. One toggles one position. One sets a half-open range of positions. One inverts the whole list. On the read side I want the selected positions, the selected count, and a per-position check. All of the writing operations should go through one private helper. The helper takes an entry and the wanted selected value, works out the highlighted value from the stored highlight mode, writes both flags, and reports whether anything changed. Because of that return value, each operation can notify only the rows that really changed.

To make the highlight rule reusable, setSelectMode has to remember its highlight argument. I keep it in a new private field, highlightMode, which starts at 0. At 0 the per-item calls never set highlighted, which matches entries that have not yet been through setSelectMode: their highlighted flag starts false. setSelectMode writes the field before its loop, and I add a getter next to getMode so the row code or a caller can read it. I also give the two magic numbers in setSelectMode private names, SELECT_ALL for 2 and HIGHLIGHT_SELECTED for 1. The helper can then test the same constant the loop tests, and the two places cannot drift apart. setSelectMode's outcome stays exactly as it is: the same comparisons and the same notifyDataSetChanged at the end.

I considered making setSelectMode notify only the rows it changes. I decided against it. The constructor comment says the list is kept by reference and that caller changes show up after a notify call. A caller may rely on setSelectMode's full rebind to pick up entries it added or removed. Narrowing that notification would silently break such a caller. The new operations are where targeted notification belongs, because nothing today depends on them.

For bounds I follow the existing conventions. onBindViewHolder ignores positions outside the list, and getItemCount treats a null list as zero rows. The new methods take their limits from getItemCount(), so a null list behaves as empty instead of throwing. setItemSelected with a position below zero or at or past the count returns false and notifies nothing. toggleItemSelected does the same bounds check and then delegates. It returns the entry's selected state after the call, and false when the position is out of range.

setRangeSelected takes from inclusive and to exclusive, the usual Java convention. It clamps from to at least 0 and to to at most the count. While walking the range it tracks the first and last positions whose flags changed and counts the changes. If anything changed, it issues one notifyItemRangeChanged covering first through last, and it returns the change count. Rows in the middle of that span that did not change get rebound too. That is harmless, and it keeps the call to a single notification.

invertSelection runs the helper on every entry with the opposite of its current selected flag. Every entry flips, so every row changes. That makes notifyItemRangeChanged(0, count) exact, and it is skipped when the list is empty. Unlike notifyDataSetChanged it keeps RecyclerView's change animations and stable positions, which is the point of a targeted call.

The helper compares both flags, not only selected. If a caller has set highlighted by hand so that it no longer matches the rule, then asking for the selected state the entry already has still corrects highlighted and counts as a change. I think that is the right outcome. Once a row goes through the adapter, its two flags agree with the current mode.

On the read side, getSelectedPositions returns an ArrayList of Integer indexes in list order. getSelectedCount returns the number of selected entries, highlighted or not, matching getSelectedItems' comment that an entry counts when it is selected. isItemSelected returns false for any out-of-range position. getSelectedItems itself stays untouched. Callers that pass the selected entries on to the detail screen through Parcel keep getting the same objects.

Here is a worked example. Take a list of four entries, all clear, after setSelectMode(0, 1). Today, marking only the third entry requires the caller to write item.selected = true, and usually to forget item.highlighted, and then to notify the adapter itself. With the new code, setItemSelected(2, true) sets entry 2 to selected and highlighted, because the stored highlight mode is 1. It calls notifyItemChanged(2) and returns true. getSelectedPositions gives [2] and getSelectedCount gives 1. A second setItemSelected(2, true) returns false and redraws nothing. Continuing from there, setRangeSelected(1, 10, true) clamps to positions 1 through 3. Entries 1 and 3 change, entry 2 does not. The call issues notifyItemRangeChanged(1, 3) and returns 2. invertSelection then clears 1, 2 and 3, selects and highlights 0, and notifies all four rows.

Nothing else in the file needs to change. ItemData's parcel layout stays exactly as it is: file, then highlighted, then selected, one byte each. The detail data builder reads that layout, and saved or passed instances rely on it. The selection listener is still handed to rows as is. The new methods do not call it, because what an AdapterCallback expects is defined elsewhere. The row views probably already report taps through that callback, and the caller can now answer a tap with toggleItemSelected. The class header comment needs a sentence about the per-item operations and the stored highlight mode. setSelectMode's inline comment needs to say that the highlight value is kept.

Tests should pin down several things. The highlight rule must be followed under both modes. Out-of-range positions must be ignored, including negative ones. Range clamping must work, with the return count matching the number of entries actually flipped. Repeating a call with the same value must report no change. invertSelection on an empty list must issue no notification. After setSelectMode(2, 0), a following setItemSelected(0, true) must leave highlighted false, and after setSelectMode(2, 1) it must set it true. A test on a null list should check that every new method returns false or 0 rather than throwing.

@@ -3,8 +3,10 @@
  * The adapter keeps the list passed in by the caller and a display mode, and it creates rows only
  * when the mode is above zero. Each bind tags the row view with its ItemData and passes the index,
  * the entry and the selection callback to the view through ItemBinder. setSelectMode rewrites the
- * selected and highlighted flags of every entry and redraws all rows. ItemData wraps a FileData
- * with those two flags and can be sent through a Parcel.
+ * selected and highlighted flags of every entry and redraws all rows. Single entries, ranges and
+ * the whole list can also be selected, cleared, toggled or inverted; those calls redraw only the
+ * rows whose flags change and follow the highlight mode last given to setSelectMode. ItemData
+ * wraps a FileData with those two flags and can be sent through a Parcel.
  */
 package com.drarinex.m4s2mp4.module.adapter;
 
@@ -28,12 +30,26 @@
 import java.util.List;
 
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.ItemViewHolder> {
+    /**
+     * setSelectMode value that selects every item.
+     */
+    private static final int SELECT_ALL = 2;
+    /**
+     * Highlight mode in which selected items are also highlighted.
+     */
+    private static final int HIGHLIGHT_SELECTED = 1;
+
     private Context context;
     private Activity activity;
     /**
      * Must be greater than zero before any row is created, or onCreateViewHolder throws.
      */
     private int mode = 0;
+    /**
+     * Highlight mode last passed to setSelectMode. With HIGHLIGHT_SELECTED, selected items are
+     * also highlighted; any other value leaves highlighted off. Per-item selection calls follow it.
+     */
+    private int highlightMode = 0;
     private ArrayList<ItemData> items = new ArrayList<ItemData>();
     /**
      * Null until setSelectionListener is called; bind passes it to each row as is.
@@ -67,6 +83,45 @@
         return temp;
     }
 
+    /**
+     * 获取当前被选中的项目的位置
+     *
+     * @return 按列表顺序排列的位置
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> temp = new ArrayList<>();
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (items.get(i).selected)
+                temp.add(i);
+        }
+        return temp;
+    }
+
+    /**
+     * 获取当前被选中的项目数量
+     *
+     * @return
+     */
+    public int getSelectedCount() {
+        // Counts the same items getSelectedItems returns.
+        int selectedCount = 0;
+        for (int i = 0, count = getItemCount(); i < count; i++) {
+            if (items.get(i).selected)
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * 判断某个位置的项目是否被选中
+     *
+     * @param position
+     * @return 位置超出范围时为 false
+     */
+    public boolean isItemSelected(int position) {
+        return position >= 0 && position < getItemCount() && items.get(position).selected;
+    }
+
 
     /**
      * 获取当前的模式
@@ -75,6 +130,15 @@
      */
     public int getMode() {
         return mode;
+    }
+
+    /**
+     * 获取当前的高亮模式
+     *
+     * @return
+     */
+    public int getHighlightMode() {
+        return highlightMode;
     }
 
     @Override
@@ -118,15 +182,96 @@
      */
     public void setSelectMode(int select, int highlight) {
         // select 2 selects every item, and any other value clears all. highlight 1 marks only
-        // selected items. getSelectedItems reads selected only.
+        // selected items, and the highlight value is kept for later per-item selection calls.
+        // getSelectedItems reads selected only.
+        highlightMode = highlight;
         for (int i = 0; i < items.size(); i++) {
             ItemData item = items.get(i);
-            item.selected = select == 2;
-            item.highlighted = item.selected && highlight == 1;
+            item.selected = select == SELECT_ALL;
+            item.highlighted = item.selected && highlight == HIGHLIGHT_SELECTED;
         }
 
         // Every row is rebound so the views show the new flags.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个项目的选中状态
+     *
+     * @param position
+     * @param selected
+     * @return 状态是否发生了变化
+     */
+    public boolean setItemSelected(int position, boolean selected) {
+        // Positions outside the list are ignored, as in onBindViewHolder.
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (!applySelection(items.get(position), selected)) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 切换单个项目的选中状态
+     *
+     * @param position
+     * @return 切换后是否被选中，位置超出范围时为 false
+     */
+    public boolean toggleItemSelected(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean selected = !items.get(position).selected;
+        setItemSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * 设置一段项目的选中状态
+     *
+     * @param from     起始位置（包含）
+     * @param to       结束位置（不包含）
+     * @param selected
+     * @return 状态发生变化的项目数量
+     */
+    public int setRangeSelected(int from, int to, boolean selected) {
+        // The range is clamped to the list; only the span between the first and the last changed
+        // item is redrawn.
+        int start = Math.max(from, 0);
+        int end = Math.min(to, getItemCount());
+        int first = -1;
+        int last = -1;
+        int changed = 0;
+        for (int i = start; i < end; i++) {
+            if (applySelection(items.get(i), selected)) {
+                if (first < 0)
+                    first = i;
+                last = i;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+        return changed;
+    }
+
+    /**
+     * 反选所有项目
+     */
+    public void invertSelection() {
+        // Every item flips, so every row is redrawn, but without a full data set change.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ItemData item = items.get(i);
+            applySelection(item, !item.selected);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
@@ -138,6 +283,21 @@
         // Applies to rows bound after this call; rows already on screen keep the old callback
         // until they are rebound.
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Writes the selected flag and the matching highlighted flag for the current highlight mode.
+     *
+     * @return whether either flag changed
+     */
+    private boolean applySelection(ItemData item, boolean selected) {
+        boolean highlighted = selected && highlightMode == HIGHLIGHT_SELECTED;
+        if (item.selected == selected && item.highlighted == highlighted) {
+            return false;
+        }
+        item.selected = selected;
+        item.highlighted = highlighted;
+        return true;
     }
 
     /**
